The options in RadioCheckedLayout can only be switched on or off together: either every row can be tapped or none can. A screen that must rule out one choice for the moment has to drop it from the array, which shifts the positions of the others, or refuse the tap afterwards. Let callers mark single options as unavailable and ask whether one is. Such a row should look disabled and ignore taps while the others keep working, and should stay that way when the whole list is switched off and on. An index that matches no option should be rejected. Screens that don't use this must behave as they do now.

Today the adapter knows one thing about whether a row can be used, and that is editable. Its isEnabled takes a position and ignores it, returning editable for every row, and the comment there says so outright: the whole list is clickable or none of it is. getView follows the same flag with view.setEnabled(editable), so the look of the rows is also all or nothing. A choice that is valid in general but not allowed right now has no way to be shown.

The ways around this from outside are poor. A caller can build the adapter from a shorter array, but positions are what the checked mark is compared with, position == checkedIndex, so removing the first option renumbers all the others. The room edit screen calls setChecked(0), setChecked(1) and setChecked(position), so it clearly treats positions as meaningful. The other way is to accept the tap and ignore it in the listener, which leaves a row that looks usable and does nothing.

So the adapter needs a second piece of state, per position, beside editable. I keep it as a BitSet of the options that are held back, named unavailable. Storing the exceptions rather than the permitted options means an empty set is the natural start and describes exactly today's behaviour. A boolean array sized from the options would work too, but it needs filling or an inverted reading, and the question of whether anything is held back at all would need a loop, where BitSet has isEmpty.

Keeping it apart from editable matters. I could imagine making editable itself per row, but it is a public field and the room edit screen drives it through setEditable and setEnabled. If both meanings shared one store, switching the list off and on again would either wipe the held-back options or need a saved copy. With two states the rule is a plain conjunction: a row is usable when editable is true and its position is not in the set.

Take three options with editable true and option 1 meant to be ruled out. Under the present lines isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and getView enables all three rows. With option 1 marked unavailable, the same calls return true, false and true, and getView draws the middle row disabled because it now asks isEnabled(position) instead of reading editable directly. With editable false all three answers are false, as they are now, and when editable turns true again the answers are once more true, false, true.

Having getView go through isEnabled is deliberate. The look of a row and its response to a tap should come from one expression, otherwise a later change to one of them could leave a grey row that still reacts. The call sits beside setChecked in the bind, so a recycled view gets both values afresh and cannot carry a disabled state over from another position.

The checked mark stays independent. view.setChecked(position == checkedIndex) does not look at availability, so an option that is both checked and unavailable shows its mark on a greyed row. I think that is the right reading: a room may already have a setting that can no longer be picked, and silently moving the mark would misreport it. Holding an option back therefore never changes which one is checked, and the comment on the layout method says so.

Indexes need a decision. A negative one would make BitSet throw by itself, but one past the end would be stored quietly and hold back nothing, leaving the caller convinced that an option is closed while it is open. I check against getCount in both the setter and the query and throw IndexOutOfBoundsException with the index and the number of options. With three options, index 3 and index -1 are both refused, while 0 to 2 are accepted.

There is also areAllItemsEnabled, which the adapter inherits from BaseAdapter and which answers true. Once one row can differ from its neighbours, that answer is wrong, so it returns unavailable.isEmpty(). I leave editable out of it on purpose: a list that uses none of this keeps getting true, including while it is read-only, so whatever ListView derives from the answer, dividers probably among it, does not shift. ListView asks the question when the adapter is set and moves a keyboard selection by it, so the comment advises holding options back before that point. Taps go by isEnabled for the single position and are right either way.

On the layout I offer the same two operations, passing straight to the adapter, since callers mostly talk to the layout. They need the adapter assigned, and because the set lives in the adapter, a newly built one starts with everything available. That fits a screen that makes a new adapter from a new array, where old positions may mean something else. The header comment has to change as well, since clicks now depend on the single row and not only on the list as a whole.

A test should pin down the three-option case above through isEnabled and through the enabled state of the views from getView, then switch editable off and on and see option 1 still held back. It should make option 1 available again and expect true everywhere, and check that areAllItemsEnabled is true for an untouched adapter whether editable is true or false. One case should hold back the checked option and find the mark still there, and one should expect the exception for -1 and for the option count.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above a list of single-choice text options whose checked row is set in code with
  * setChecked. The caller builds an OptionAdapter and assigns it to the adapter field. setEnabled
- * switches both the list and the adapter's rows, and clicks reach the listener given to
- * setOnItemClickListener only while rows are enabled.
+ * switches both the list and the adapter's rows, and setOptionAvailable holds back single options
+ * on top of that. Clicks reach the listener given to setOnItemClickListener only from rows that are
+ * enabled.
  */
 package com.obtalin.ktv.views;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.obtalin.component.FullFillListView;
+
+import java.util.BitSet;
 
 /**
  * A titled list of options of which one is checked (e.g. the room's enter permission).
@@ -46,6 +49,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Holds one option back, or releases it again, while the others stay as they are. A held-back
+     * row is greyed out and ignores taps, but keeps its position and, if it is the checked one, its
+     * mark. Needs the adapter to be assigned, and a newly assigned adapter starts with every option
+     * available.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at the index
+     */
+    public void setOptionAvailable(int index, boolean available) {
+        adapter.setOptionAvailable(index, available);
+    }
+
+    /**
+     * Tells whether the option is not held back. The answer does not depend on setEnabled.
+     */
+    public boolean isOptionAvailable(int index) {
+        return adapter.isOptionAvailable(index);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
@@ -69,6 +91,11 @@
          * setEnabled(true) or setEditable(true).
          */
         public boolean editable;
+        /**
+         * Positions of the options that are held back. Kept apart from editable, so switching the
+         * rows off and on again does not release them.
+         */
+        private final BitSet unavailable = new BitSet();
 
         public OptionAdapter(Context context, String[] options) {
             // The root of this framework layout is a CheckedTextView, which is what lets getView
@@ -83,9 +110,34 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Every position gets the same answer, so the whole list is clickable or none of it
-            // is.
-            return editable;
+            // editable switches all rows at once, a held-back option stays off even when the
+            // others are on.
+            return editable && !unavailable.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only held-back options count here, not editable. ListView asks this when the adapter
+            // is set and moves a keyboard selection by it, so options are best held back before.
+            return unavailable.isEmpty();
+        }
+
+        public void setOptionAvailable(int index, boolean available) {
+            checkIndex(index);
+            unavailable.set(index, !available);
+            notifyDataSetChanged();
+        }
+
+        public boolean isOptionAvailable(int index) {
+            checkIndex(index);
+            return !unavailable.get(index);
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= getCount()) {
+                throw new IndexOutOfBoundsException("index " + index + " of " + getCount()
+                        + " options");
+            }
         }
 
         @Override
@@ -94,7 +146,7 @@
             // The checked mark comes only from checkedIndex, not from the ListView's own choice
             // state, and is set again on every bind.
             view.setChecked(position == checkedIndex);
-            view.setEnabled(editable);
+            view.setEnabled(isEnabled(position));
             return view;
         }
     }
